An unauthorized request to the game server can crash the app instead of failing quietly. This happens when the answer has an empty body, or an error status with no body. Such answers should give a response with a null result, as documented, and the connection should always be released.

doUnauthorizedRequest opens the connection and picks the stream by status: the input stream below 400, the error stream otherwise. It then reads everything with a Scanner whose delimiter is "\\A", and calls next(). Only IOException is caught.

There are two holes. When the body is empty, next() throws NoSuchElementException. When the server answers with an error status and no body, getErrorStream() returns null and the Scanner constructor throws NullPointerException. Neither is an IOException, so both escape the method. Player and ScoutCountry cast .result straight from this call, so the fetch probably dies there instead of seeing a null result. Some paths also leave the connection open: disconnect() is only reached on success, and the stream is never closed.

I want to keep the existing contract. A failed call already leaves body as "" and hands that to ApiResponse, and the comment says that gives a null result. So the simplest consistent fix is to turn "no stream" and "empty stream" into that same empty body. I could widen the catch to RuntimeException, but that would also hide genuine programming errors. Instead I move the reading into a small private helper. It returns "" for a null stream, checks hasNext() before next(), and closes the stream in a finally. The connection moves out of the try so disconnect() runs in a finally whenever it was opened. The public signature, the URL building and the status split stay as they are.

Examples: a 204 answer with no body currently throws NoSuchElementException out of the method; afterwards body is "" and the caller gets the same response as for an IOException. A 404 with no error body currently throws NullPointerException; afterwards it also yields "". A normal 200 with a JSON array reads exactly the same text as before. A test should serve an empty 200 and a bodiless 404 and assert that .result is null, next to the existing FetchNothing case.

@@ -32,13 +32,17 @@
      */
     public static ApiResponse doUnauthorizedRequest(String controller, String action) {
         String body = "";
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + controller + "/" + action).openConnection();
+            connection = (HttpURLConnection) new URL(serverUrl + controller + "/" + action).openConnection();
             InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
-            connection.disconnect();
+            body = readBody(stream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return new ApiResponse(body);
     }
@@ -89,4 +93,19 @@
             return null;
         }
     }
+
+    /**
+     * The whole text of the stream, or an empty string when there is no stream or it is empty.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            stream.close();
+        }
+    }
 }
